Every call to getVersionName or getVersionCode on the application object goes back to the package manager for a fresh package lookup. The version name is read through the application from helper code that is probably used while building requests and device info, so the same cross-process lookup runs again and again, although the answer cannot change while the process lives. The version info should be looked up once and reused. Callers must see exactly what they get today: the manifest values on success, "" or 0 when the lookup fails, and a null name if the manifest has none.

Today getVersionName asks getPackageManager() for getPackageInfo(this.getPackageName(), 0), writes pi.versionName into the versionName field and returns it. getVersionCode does its own separate lookup, writes versionCode and returns it. Both fields are written but read back only in the same call that wrote them, so they act as stores with no effect. Each call pays for a binder round trip into the package manager and for building a PackageInfo. A caller that wants both values pays for two identical lookups.

This matters because the version name is reached through MyApplication.getApp().getVersionName() from a device helper that also hands out the telephony manager and network state. That helper probably feeds request headers or statistics, so the lookup sits on a per-request path. The installed package version cannot change while the process is alive, because updating the package kills and restarts the app. The result can therefore be kept for the life of the instance.

I plan one private helper, loadVersionInfo, that does a single lookup and fills both versionName and versionCode from the same PackageInfo. It records success in a volatile boolean, versionLoaded. Both getters first check that flag, call the helper only when it is false, and read the fields once it is true. I use a flag instead of testing versionName against null because a manifest without a versionName yields a null pi.versionName. Today that null is returned as is, and a null check would turn it into an endless retry. With the flag, the null is cached and still returned.

The helper is synchronized so that two threads racing on the first call do not both do the lookup. The fast path skips the lock. Reading the volatile flag as true happens after the write that set it, and that write comes after the writes of versionName and versionCode inside the helper, so a thread that sees the flag also sees both values. This keeps the common case to a single volatile read with no monitor. I prefer this to prefetching in onCreate, which would add a package lookup to app startup for processes that may never ask for the version. Prefetching would also not cover the instance that getIntence() makes before onCreate.

Failure behaviour must stay as it is. The catch still prints the stack trace and does not set the flag, so getVersionName returns "" and getVersionCode returns 0, as now. The next call tries again, as it does today. This covers the bare instance that getIntence() constructs when mAppApplication is still null: it has no base context, so getPackageManager throws. That instance keeps returning "" and 0 and is never cached into a wrong state. One small difference: getVersionName now also fills versionCode and the other way round. Both fields are private and were never read outside the getter that wrote them, so no caller can notice.

As an example, take a manifest with versionName "2.1" and versionCode 21. Today, calling getVersionName three times and then getVersionCode once does four package lookups and returns "2.1" three times and then 21. After the change the first getVersionName does one lookup, and the next three calls read the fields, with the same results. On the pre-onCreate instance, getVersionName returns "" both before and after the change, with one attempted lookup per call in both cases.

The javadoc on both getters currently says the value is stored and describes only the failure result. I rewrite both comments to say the lookup happens once per process, what is returned on failure, and that a failure is retried. The helper gets a comment explaining why caching for the process lifetime is safe. The existing "---get the package info---" comment moves into the helper with the lookup it labels.

A test should pin down several things. The first call returns the manifest values. Calling getVersionName and then getVersionCode hits getPackageInfo only once. A package lookup that throws yields "" and 0 and is attempted again on the next call. A null versionName in the package info comes back as null rather than "".

@@ -20,6 +20,7 @@
 	private int screenHeight;
 	private int versionCode;
 	private String versionName;
+	private volatile boolean versionLoaded = false;
 	public boolean isSSLERROR = false;
 
 	private static MyApplication mAppApplication;
@@ -96,38 +97,47 @@
 	}
 
 	/**
-	 * Stores the name in versionName as well, and returns "" if the package lookup throws.
+	 * The package lookup is done once per process and the name is kept in versionName; returns ""
+	 * if the package lookup throws, and tries the lookup again on the next call in that case.
 	 */
 	public String getVersionName() {
-		try {
-			// ---get the package info---
-			PackageManager pm = getPackageManager();
-			PackageInfo pi;
-			pi = pm.getPackageInfo(this.getPackageName(), 0);
-		    versionName = pi.versionName;
+		if (versionLoaded || loadVersionInfo()) {
 			return versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
 		}
+		return "";
 
 	}
 
 	/**
-	 * Starts at 0, so a failed package lookup returns 0; on success the code is also stored in
-	 * versionCode.
+	 * The package lookup is done once per process and the code is kept in versionCode; returns 0
+	 * if the package lookup throws, and tries the lookup again on the next call in that case.
 	 */
 	public int getVersionCode() {
-		int code = 0;
+		if (versionLoaded || loadVersionInfo()) {
+			return versionCode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills versionName and versionCode from a single package lookup, the first time it succeeds.
+	 * The installed version cannot change while this process lives, because updating the package
+	 * restarts it, so the values are kept from then on.
+	 */
+	private synchronized boolean loadVersionInfo() {
+		if (versionLoaded) {
+			return true;
+		}
 		try {
 			// ---get the package info---
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-			 versionCode = pi.versionCode;
-			 code = versionCode;
+			versionName = pi.versionName;
+			versionCode = pi.versionCode;
+			versionLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return code;
+		return versionLoaded;
 	}
 }
